The protocol tick row can only be changed by the user tapping its image, and callers can only poll its state. A screen that wants to start with the box unticked, reset it after a failed attempt, or enable and disable a button as the box changes has no way to do so. The row should let callers set the tick state from code, with the image following, and should tell an interested caller each time the state changes, whether from a tap or from code. Existing behaviour of taps and of reading the state must stay as it is.

Right now the tick state lives in the private field isSeclected. It starts true, onFinishInflate sets it to true again, and the only other place that writes it is the aiv_select branch of onClick. That branch picks the image from the state before the flip: when isSeclected is true it shows ic_unselect, when false it shows ic_selected, and then it negates the field. The public surface is just the isSeclected() getter, which the login screen reads to refuse a login when the box is unticked.

That leaves two gaps that follow from the row's own job. There is no way to put the box into a given state from code, because the field is private and the image swap is buried inside the click handler. And a caller that wants to react to the box, for example by greying out a button until the user agrees, has to poll isSeclected() at the moment of action, because nothing announces a change. Both are ordinary needs for a consent checkbox.

I want a public setSeclected(boolean) that becomes the single place where the state and the image change together, and a small listener interface nested in the class with a setter to register it. The tap handler then just calls setSeclected(!isSeclected), so a tap and a programmatic change go through the same lines and a listener hears both. I keep the odd spelling of the existing name so the setter pairs with the getter the login screen already uses; renaming the getter would break that caller.

The alternative the code suggests is to leave the flip logic in onClick and add a separate setter that duplicates the image selection. That means two copies of the ic_selected/ic_unselect choice, written in opposite orders (one before the flip, one after), which is exactly the kind of thing that drifts. Routing the tap through the setter removes the duplication. Another option would be to make the view extend a checkable class, but the row is a LinearLayout holding an image and a text, and the text tap has its own meaning, so a plain setter and listener fit better.

The setter returns early when the requested state equals the current one. That keeps the listener from firing for no-op calls and avoids a redundant setImageResource. Otherwise it stores the new value, sets ic_selected for true and ic_unselect for false, and calls the listener if one is registered. The image mapping is the same as today's: today a tap from true shows ic_unselect and ends at false, and with the setter a tap from true calls setSeclected(false), which shows ic_unselect. From false, today shows ic_selected and ends at true; the new path calls setSeclected(true) and shows ic_selected. So a tap produces the same image and the same final state, and in addition notifies the listener with the new value.

Edge cases: the assignment isSeclected = true in onFinishInflate stays a direct write, so inflation does not fire the listener; that is right because no listener can be registered before the caller holds the view. The setter uses aivSelect, so calling it with a different value before inflation would fail; for a view built from XML the caller only gets the reference after onFinishInflate, so I document that it must be used after inflation rather than adding a guard. Passing null to the listener setter clears it, and the notify step checks for null, so a row with no listener behaves exactly as before.

Comments have to follow. The field comment says only a tap on the image changes the state after inflation, which stops being true once the setter exists, so it should mention setSeclected as well. The class comment at the top lists how callers interact with the row and should name the new setter and listener. The comment inside onClick that explains picking the image from the pre-flip state no longer describes anything there and needs to say that the flip goes through the setter. No imports are needed, since Nullable is already imported and the interface is nested.

A test should pin down a few values. With a freshly inflated row, isSeclected() is true; a tap on aiv_select makes it false, sets ic_unselect, and calls the listener once with false; a second tap gives true, ic_selected and a call with true. Calling setSeclected(true) on a row that is already true leaves the listener uncalled. Calling setSeclected(false) followed by isSeclected() returns false and the listener reports false with the row itself as the first argument. A tap on atv_protocol must still go to the protocol and must not touch the state or the listener.

The login screen keeps working unchanged: it reads isSeclected() and gets the same values as today, since taps move the state exactly as before. It could later register a listener or reset the box through the setter, but nothing requires it to.

@@ -2,7 +2,8 @@
  * A horizontal tick-and-text row built from XML. After inflation it looks up its image and text
  * children and handles their clicks itself. A tap on the image flips isSeclected and swaps the
  * image to match. A tap on the text opens the protocol through SkipUtils with the view's context.
- * Callers read the tick state through isSeclected().
+ * Callers read the tick state through isSeclected(), can change it through setSeclected(boolean),
+ * and can register an OnSelectedChangeListener to hear about every change.
  */
 package com.belbelio.user.ui;
 
@@ -25,10 +26,13 @@
     private AppCompatTextView atvProtocol;
 
     /**
-     * Starts true and is set to true again in onFinishInflate; only a tap on the image changes it
-     * afterwards.
+     * Starts true and is set to true again in onFinishInflate; afterwards it changes through a tap
+     * on the image or a call to setSeclected.
      */
     private boolean isSeclected = true;
+
+    @Nullable
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public ProtocolLayout(Context context) {
         this(context, null);
@@ -62,20 +66,43 @@
         return isSeclected;
     }
 
+    /**
+     * Sets the tick state and swaps the image to match. Does nothing when the state is already the
+     * given one; otherwise the registered listener, if any, is told about the new state.
+     * Must be called after inflation, since it uses the image child.
+     */
+    public void setSeclected(boolean selected) {
+        if (isSeclected == selected) {
+            return;
+        }
+        isSeclected = selected;
+        aivSelect.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselect);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.aiv_select) {
-            // The image is picked from the state before the flip, so a true state shows
-            // ic_unselect and then becomes false.
-            if (isSeclected) {
-                aivSelect.setImageResource(R.mipmap.ic_unselect);
-            } else {
-                aivSelect.setImageResource(R.mipmap.ic_selected);
-            }
-            isSeclected = !isSeclected;
+            // A tap flips the state; setSeclected shows ic_unselect for false and ic_selected for
+            // true, and notifies the listener.
+            setSeclected(!isSeclected);
         } else if (id == R.id.atv_protocol) {
             SkipUtils.goToProtocol(getContext());
         }
     }
+
+    /**
+     * Receives the new tick state whenever it changes, whether from a tap on the image or from
+     * setSeclected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ProtocolLayout layout, boolean selected);
+    }
 }
